Decoding an APK summary fails completely when the bundle kind is a number that this build does not recognise. The kind is only one optional field, so a reader loses the package name, version and counts because of it. Let a caller ask for a tolerant decode that still returns the summary, exposes the unrecognised number, and writes the same number back when the summary is encoded again. A summary must never carry both a recognised and an unrecognised kind. Failing on an unknown kind stays the default, and the byte layout must not change.

At the moment `fromReader` reads the kind as an optional 32-bit integer and passes it straight to `ContainerFormat.fromValue`. The comment above it says that an unknown value makes that call throw, so decoding fails. The kind sits in the middle of the stream, so the exception also discards the label, package name, version name and version code that have already been read, and the counts and split names after it are never reached. For a summary whose kind is nullable anyway, that is a heavy price for one unfamiliar number.

The stream itself is not damaged in this case. The kind is a presence byte followed by four bytes, whatever the number means, so the reader is correctly positioned for `dexFiles` once the integer has been read. That makes tolerance safe here: nothing has to be skipped or guessed, and only the mapping from number to `ContainerFormat` has failed.

The simplest tolerant decode would turn an unknown number into a null `bundleKind`. I don't want that alone, because null already means that no kind was written. A caller could not tell the two cases apart, and encoding the summary again would write an absent kind where a number used to be. So the number needs a place of its own, and I add `unknownBundleKind: Int?` for it. Changing the type of `bundleKind` to some wrapper would also work, but it would break every caller that reads or sets that property today.

The new property goes last in the constructor with a null default. The native core constructs `ApkMetadata` and the codec test does so with named arguments, and neither has to pass anything new. Because it is a constructor property of a data class, it takes part in equality, which I want: two summaries with different unrecognised kinds are not the same summary. It also shows up in `toString`, which is a small visible difference even when it is null. Code compiled against the old constructor has to be rebuilt.

Two properties that describe one slot on the wire could contradict each other. An `init` check therefore rejects an instance that sets both. Letting `bundleKind` win silently was the alternative, but then encoding would drop the other number and the decoded summary would not equal the original. The consequence is that someone who uses `copy` to put a recognised kind on such a summary has to clear `unknownBundleKind` in the same call, and the exception message points to the conflict.

On the encoding side, `wireSize` and `writeTo` have to agree on what the slot contains, otherwise the size stops being an upper bound. I put the choice in one private property, `wireBundleKind`, which is the recognised kind's number or else the unrecognised one, and both functions use it. A recognised kind still costs one presence byte plus four bytes and still writes `value`. A summary with neither kind still costs the single presence byte. No second presence byte appears, so the layout is unchanged.

Tolerance is opt-in through a `keepUnknownKind` parameter that defaults to false on `fromReader` and `fromByteArray`. `InspectResponse` calls `fromReader(reader)` with one argument, so it keeps failing on an unknown kind until someone decides otherwise there. Making tolerance the default would be less work for callers, but it would silently change what an existing decode does, and that decision belongs to the code that consumes the response.

To detect an unknown number I call `fromValue` and catch `Exception` in the tolerant path only. The exception type is declared with `ContainerFormat`, and I would rather not tie this code to it by assumption. The broad catch is acceptable because the `try` contains only that one call, whose sole input is an integer that has already been read. A truncated stream fails in `readI32`, outside the `try`, so real corruption still surfaces in both modes. To keep the read order intact, the first five fields go into locals, and the remaining reads stay as constructor arguments, which Kotlin evaluates from left to right.

Take a stream whose kind is present with the number 99, assuming no `ContainerFormat` has that value. Today `fromValue(99)` throws and there is no result, and the default call still does exactly that. With `keepUnknownKind = true`, `bundleKind` is null, `unknownBundleKind` is 99, and the later fields are read normally. Encoding that summary counts 1 + 4 bytes for the slot and writes 99 again. If the kind is absent, both properties are null in either mode.

A test should pin down the round trip of 99 in tolerant mode, the exception in default mode, and a recognised kind decoding identically in both modes with `unknownBundleKind` null. It should also cover the rejected combination of both properties. One limit remains: a caller who puts a recognised number into `unknownBundleKind` by hand gets it back as `bundleKind` after decoding. The property comment says what the field is for, and I don't think a lookup on every construction is worth preventing that.

@@ -5,7 +5,7 @@
  */
 package app.solvotix.sdk
 
-/** APK or bundle summary. */
+/** APK or bundle summary. At most one of bundleKind and unknownBundleKind is set. */
 data class ApkMetadata(
     val applicationLabel: String? = null,
     val packageName: String? = null,
@@ -17,7 +17,19 @@
     val splitNames: List<String>,
     val classCount: ULong,
     val methodCount: ULong,
+    /** Kind number that has no ContainerFormat. Only a decode with keepUnknownKind fills it in. */
+    val unknownBundleKind: Int? = null,
 ) {
+    init {
+        require(bundleKind == null || unknownBundleKind == null) {
+            "bundleKind and unknownBundleKind cannot both be set"
+        }
+    }
+
+    /** The number written for the kind, whether or not it is a recognised one. */
+    private val wireBundleKind: Int?
+        get() = bundleKind?.value ?: unknownBundleKind
+
     /** Upper bound of the encoded size in bytes. */
     internal fun wireSize(): Int {
         var total = 0
@@ -28,7 +40,8 @@
         total += 1 + (packageName?.let { 4 + Utf8Codec.maxBytes(it) } ?: 0)
         total += 1 + (versionName?.let { 4 + Utf8Codec.maxBytes(it) } ?: 0)
         total += 1 + (versionCode?.let { 4 } ?: 0)
-        total += 1 + (bundleKind?.let { 4 } ?: 0)
+        // bundleKind and unknownBundleKind share one slot, so they cost one presence byte together.
+        total += 1 + (wireBundleKind?.let { 4 } ?: 0)
         // The 4 counts the element count written before splitNames, not a field of its own.
         total += 8 + 8 + 4
         for (value in splitNames) {
@@ -47,7 +60,7 @@
         writer.writeOptionalValue(packageName) { w, value -> w.writeString(value) }
         writer.writeOptionalValue(versionName) { w, value -> w.writeString(value) }
         writer.writeOptionalValue(versionCode) { w, value -> w.writeI32(value) }
-        writer.writeOptionalValue(bundleKind) { w, value -> w.writeI32(value.value) }
+        writer.writeOptionalValue(wireBundleKind) { w, value -> w.writeI32(value) }
         writer.writeU64(dexFiles)
         writer.writeU64(componentCount)
         writer.writeSequence(splitNames, splitNames.size) { w, value -> w.writeString(value) }
@@ -69,22 +82,43 @@
 
     public companion object {
         /**
-         * The arguments follow the constructor order. An unknown bundleKind value makes
-         * ContainerFormat.fromValue throw, so decoding fails.
+         * The reads follow the order of writeTo. By default an unknown bundleKind value makes
+         * ContainerFormat.fromValue throw, so decoding fails. With keepUnknownKind the number goes
+         * to unknownBundleKind instead, and the remaining fields are still read.
          */
-        internal fun fromReader(reader: WireReader): ApkMetadata =
-            ApkMetadata(
-                reader.readOptional { r -> r.readString() },
-                reader.readOptional { r -> r.readString() },
-                reader.readOptional { r -> r.readString() },
-                reader.readOptional { r -> r.readI32() },
-                reader.readOptional { r -> r.readI32().let { value -> ContainerFormat.fromValue(value) } },
+        internal fun fromReader(reader: WireReader, keepUnknownKind: Boolean = false): ApkMetadata {
+            val applicationLabel = reader.readOptional { r -> r.readString() }
+            val packageName = reader.readOptional { r -> r.readString() }
+            val versionName = reader.readOptional { r -> r.readString() }
+            val versionCode = reader.readOptional { r -> r.readI32() }
+            val kindValue = reader.readOptional { r -> r.readI32() }
+            val bundleKind = kindValue?.let { value -> decodeKind(value, keepUnknownKind) }
+            return ApkMetadata(
+                applicationLabel,
+                packageName,
+                versionName,
+                versionCode,
+                bundleKind,
                 reader.readU64(),
                 reader.readU64(),
                 reader.readList { r -> r.readString() },
                 reader.readU64(),
-                reader.readU64())
+                reader.readU64(),
+                unknownBundleKind = if (bundleKind == null) kindValue else null)
+        }
 
-        internal fun fromByteArray(bytes: ByteArray): ApkMetadata = fromReader(WireReader(bytes))
+        /** Returns null for an unknown value if keepUnknownKind is set, and throws otherwise. */
+        private fun decodeKind(value: Int, keepUnknownKind: Boolean): ContainerFormat? {
+            if (!keepUnknownKind) return ContainerFormat.fromValue(value)
+            // The number is the only input, so any exception here means that the kind is unknown.
+            return try {
+                ContainerFormat.fromValue(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        internal fun fromByteArray(bytes: ByteArray, keepUnknownKind: Boolean = false): ApkMetadata =
+            fromReader(WireReader(bytes), keepUnknownKind)
     }
 }
